The picture viewer cannot be narrowed by the user-hierarchy filters. Its report request always sends "0" for mode and for the five trailing positions that other dashboard screens fill with ASM, ARSM, RSM, status and model type ids. A screen that opens it from a filtered view therefore gets pictures for the wider, unfiltered selection. Launchers should be able to pass these values as optional intent extras named "Mode", "ASMID", "ARSMID", "RSMID", "StatusID" and "ModelTypeID". The pictures would then match what the user was looking at. Launchers that pass none of them must keep today's behaviour exactly.

Today the activity reads its filter values from the launching intent's extras in doDeclaration and then calls refreshDisplayMonitoringDetails. That method builds the Rpt_DashBoard3 request from a fixed-position array. The first twelve positions come from the session and from fields filled by the extras. The tenth one, mode, is never assigned from anywhere. The field comment says so plainly: it is always sent as "0". After brand, five literal "0" strings fill the last positions. The comment above the call says DashboardUserDetailsActivity puts its ASM, ARSM, RSM, status and model type ids in those same positions.

So this screen shows pictures for a selection that ignores six filters the report is able to take. The activity is started from DashboardShowroomActivity and from DashboardUserDetailsActivity2. The second of these probably works with the same hierarchy filters as its sibling, so a user who drills down by ASM or status and then opens the pictures gets a broader set than the one behind the numbers they just saw. Nothing in this class lets a launcher pass those values, because the literals are hard-coded.

The change I want is narrow. I add five String fields, asmId, arsmId, rsmId, statusId and modelTypeId, each starting at "0". I read them, together with mode, from the extras in the same block that already reads the other filters. Then I put the fields in place of the five literals in the request array. Mode already has a field and a slot in the array, so it only needs the extra lookup.

The defaults carry the compatibility guarantee. Each new read uses extras.getString(key, "0"). The same two-argument form is already used for ShowroomID, RegionID and the other ids. A launcher that does not put the key gets "0", which is exactly what is sent now. The whole block sits inside the existing extras != null check, so an intent with no extras at all also leaves every field at "0". No caller has to change. Callers that want the narrower view opt in by adding extras.

I thought about pulling the filter values from somewhere shared instead, such as the session, since _ses already supplies UserID and SecretKey. That would tie this screen to whatever another screen last left in the session. It would also break the pattern this class uses for every other dashboard filter, where the launcher states the selection explicitly in the intent. Keeping the new values as intent extras means the launcher decides, the same way it does for region, city, category and brand.

I also thought about an int or a small holder type for the five ids. The rest of the request is strings, and get101_Values takes a String array. The other id fields, such as regionId and cityId, are strings with "0" as the empty value. A holder type would add conversion code and break the file's style for no gain, so plain String fields declared next to the existing ones are the simplest fit.

The order of positions matters most here. The report reads values by position, so the five fields must go in the same order the literals stood for: ASM, ARSM, RSM, status, model type. That is the order the existing comment gives. I keep that order in the field declaration, in the extras block and in the array, so a reader can check them against each other at a glance. The total length stays at seventeen entries, so the positions the server expects do not move. Mode stays at its tenth position with nothing around it shifted.

On edge cases: Bundle.getString(key, default) returns the default when the key is missing or maps to null. If a launcher puts an empty string under "ASMID", an empty string is sent. That is the same treatment an empty "RegionID" gets today, and I do not want these new keys to behave differently from their neighbours. If a launcher puts a non-String value, such as an Integer, under one of these keys, getString probably returns the default and logs a type warning. That matches how the existing keys already behave, so launchers should put the ids as strings, as they presumably do for the others.

Two examples make the difference concrete. Say the intent carries ShowroomID "5" and ASMID "14" and nothing else new. With the current lines the array ends with brand followed by "0","0","0","0","0", so position thirteen is "0" and the ASM value is dropped. With the new lines it ends with brand, "14","0","0","0","0". Second case: an intent with none of the six new keys, which is what both launchers send today unless they are updated. It produces the same array as now, with mode "0" and five trailing "0" entries, so the request and its pictures do not change.

A few comments become false with this change and need mending. The field comment's claim that mode is never assigned and always sent as "0" no longer holds. It should say instead that mode defaults to "0" when the launcher leaves it out. The comment above the request call should say that the last five positions now carry the new fields and that each is "0" unless the intent supplied it. The class header says onCreate copies the filter values from the intent, which stays true, but I widen it to mention the optional hierarchy filters so the extra keys can be found from the top of the file.

Nothing else needs to change. doBGTaskResponse parses tab2 the same way whatever filters were sent, and the adapter still gets showroomid as before. The close button is untouched. The request still goes out after the extras are read, so the comment about call order stays accurate.

For tests, the useful checks are on the array passed to get101_Values. With no extras, positions ten and thirteen through seventeen must all be "0". With only "Mode" set to "2", position ten must be "2" and the rest unchanged. With all five hierarchy keys set to distinct values, they must come out in ASM, ARSM, RSM, status, model type order. With only one of them set, the other four must stay "0". A last case should confirm that an intent with no extras at all still produces the same seventeen-entry request as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of pictures for one dashboard selection. onCreate sets up the views and
- * the background task, copies the filter values passed in the launching intent, and then requests
+ * the background task, copies the filter values passed in the launching intent (including the
+ * optional mode, ASM, ARSM, RSM, status and model type filters), and then requests
  * the Rpt_DashBoard3 report. The background task answers through doBGTaskResponse, which turns the
  * report's tab2 rows into PictureItem objects for a pager adapter. The close icon ends the
  * activity.
@@ -46,9 +47,15 @@
     private ImageView img_close = null;
     /**
      * Filter values sent in the report request. Each keeps its default when the intent has no
-     * extras or lacks that key. mode is never assigned here, so it is always sent as "0".
+     * extras or lacks that key, so a launcher that does not pass mode still sends it as "0".
      */
     private String showroomid = "0", fromdt = "", enddt = "", viewtype = "0", regionId = "0", cityId = "0",typeid="0",mode="0",category="0",brand="0",typename="",showroomname="";
+    /**
+     * Optional user-hierarchy filters that fill the trailing positions of the report request, in
+     * the order DashboardUserDetailsActivity uses for its ASM, ARSM, RSM, status and model type
+     * ids. Each stays "0" (no filter) when the intent has no extras or lacks that key.
+     */
+    private String asmId = "0", arsmId = "0", rsmId = "0", statusId = "0", modelTypeId = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
             brand = extras.getString("BrandID", "0");
             typename = extras.getString("TypeName", "");
             showroomname = extras.getString("ShowroomName", "");
+            mode = extras.getString("Mode", "0");
+            asmId = extras.getString("ASMID", "0");
+            arsmId = extras.getString("ARSMID", "0");
+            rsmId = extras.getString("RSMID", "0");
+            statusId = extras.getString("StatusID", "0");
+            modelTypeId = extras.getString("ModelTypeID", "0");
         }
 
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +111,10 @@
 
 
     private void refreshDisplayMonitoringDetails() {
-        // Values go in a fixed position order. The five trailing "0" entries take the positions
-        // that DashboardUserDetailsActivity fills with its ASM, ARSM, RSM, status and model type
-        // ids.
-        String values = _fun.get101_Values("Rpt_DashBoard3", new String[]{_ses.UserID(), showroomid, fromdt,enddt,viewtype, _ses.SecretKey(),regionId,cityId,typeid,mode,category,brand,"0","0","0","0","0"}, "");
+        // Values go in a fixed position order. The last five positions carry the ASM, ARSM, RSM,
+        // status and model type ids, matching DashboardUserDetailsActivity; each is "0" unless the
+        // launching intent supplied it.
+        String values = _fun.get101_Values("Rpt_DashBoard3", new String[]{_ses.UserID(), showroomid, fromdt,enddt,viewtype, _ses.SecretKey(),regionId,cityId,typeid,mode,category,brand,asmId,arsmId,rsmId,statusId,modelTypeId}, "");
         bgTask.processUrl(values, 1, "Rpt_DashBoard3", true);
     }
 
